Whenever this saved-collection grid reloads, the user loses their place. Every reload empties the grid, jumps back to the top and refills it page by page. Reloads are triggered by showroom broadcasts and by every feed update anywhere in the app. If a second change arrives just after a reload starts, it is silently dropped, so the grid can end up stale.

Wanted instead: once posts are showing, a refresh keeps them on screen and keeps the scroll position until the fresh collection has fully arrived. A failed refresh leaves the old posts in place. A change that arrives during a load is still applied afterwards.

Today `loadPosts` is the single entry point for the first load and for every later refresh. After its null and `loading` guards, it bumps `loadGeneration`, turns on the spinner and calls `adapter.clearItems()` followed by `adapter.addItem(null)`. It then starts `loadPage` at offset 0. Each result goes through `finishLoad`, which appends the page to the adapter and chains the next `loadPage` until `offset >= showroomInfo.count`.

That is fine for the first load. It is harsh for reloads, and reloads are frequent. The receiver in `onAttach` calls `loadPosts` on every `FeedUpdated` broadcast, including ones for posts that are not in this collection or that carry no post at all. It also reloads on `ShowroomPostChanged` and on most `ShowroomChanged` broadcasts. Each of these wipes a grid the user may have scrolled deep into, and the grid then regrows from the top one chunk at a time.

The second problem is the `loading` guard. It is set by `loadPosts` and cleared by `finishLoad` on the first page that arrives. A reload requested before the first response is ignored outright; the comment says so: "ignored, not queued". A reload requested after the first response starts a brand-new chain and clears the grid again mid-chain.

So the flag drops exactly the calls that come right after a change, and it does nothing to protect later pages. The only thing protecting later pages is the generation check in `finishLoad`.

Take a collection with count 130. Under the present lines, a like on any post in the app sends `FeedUpdated`. The grid drops to just the null item, and requests of 60 at offset 0, 60 at offset 60 and 10 at offset 120 refill it. The list is back at the top.

If a second broadcast arrives before the first 60 come back, it is discarded, even though it may describe a newer change. If it arrives after them, the grid empties a second time.

The outcome I want splits the two situations. When the grid holds no posts, meaning `adapter.getItemCount()` is at most one (just the null header or nothing), pages should keep appearing as they arrive, since there is nothing to preserve.

When the grid already holds posts, the new chain should gather its pages into a side list, `stagedPosts`, and leave the adapter alone. Only when `loadPage` reaches the count does it swap the gathered posts in. The swap clears the adapter, adds the null first item and the staged posts, and puts the layout manager's saved state back so the scroll position survives.

In the same example, the 130 visible posts now stay put while the three requests run. After the 10-post request, the grid is replaced by the 130 fresh posts at the same scroll offset.

I considered the options the code itself suggests. Replacing posts page by page in place would keep the grid full, but for a while it would mix old and new entries. `onAction` maps a detail-page item back to a grid cell with `indexOfItem`, and `openPostViewer` filters out the null items and indexes the result by position minus one. A half-updated list would send those lookups to wrong cells.

Keeping the clear but restoring the scroll afterwards does not help either. The position would have to be restored against a list that is still growing, and the grid would still flash empty. A single swap at the end keeps the adapter consistent at every moment.

For the scroll position, I use the standard `RecyclerView.LayoutManager` pair `onSaveInstanceState` and `onRestoreInstanceState` around the swap. That needs `android.os.Parcelable` imported. The saved state records an anchor position. If the new list is shorter than that anchor, for instance after a deletion near the end, the layout manager should fall back to a valid position rather than crash. That is worth confirming in a test.

For the `loading` flag, I make it span the whole chain. Once it does, a call to `loadPosts` while a chain runs must not be lost, so it sets `reloadPending`.

A new `endChain` is reached when the count is reached or a request fails. It stops the spinner, shows the staged posts only on completion, clears `stagedPosts` and `loading`, and then runs one reload if one is pending. Several broadcasts during a chain therefore collapse into a single follow-up reload rather than a cascade.

Under the present lines, two quick `FeedUpdated` broadcasts before any response leave only the first chain's data. With the new lines the second one produces exactly one more reload after the first chain finishes.

Failure handling changes shape. On a reload, the staged posts are thrown away and the grid keeps what it showed before. On a first load, the pages already added stay, as today.

`failWith` now checks `generation` against `loadGeneration` before acting. A stale failure must not clear the `loading` flag of a newer chain. That matters more now that `loading` covers every page.

The spinner still starts in `loadPosts`. On a first load it stops with the first page as before. On a reload it keeps running until the swap, since nothing visible has changed before then.

Several edge cases need care. With `showroomInfo` null, `loadPosts` still empties the grid and clears `loading`, and it now also clears `reloadPending` and `stagedPosts`.

With a count of 0, `loadPage` ends at once through `endChain(true)`. A staged reload then swaps in an empty list, which leaves only the null item. That is the same end state as today.

The early return in `loadPage` when the fragment is no longer added would leave the whole-chain `loading` flag stuck. That branch therefore now clears `loading`, `reloadPending` and `stagedPosts`, so that a later call can start.

`endChain` calls `loadPosts` with the field `showroomInfo`. That field is the same object the chain was started with, because every caller passes the field.

The delete branch of the `FeedUpdated` handler still decrements `showroomInfo.count` when the deleted post is in the grid. The reload therefore requests one post fewer, but the deleted cell stays visible until the swap instead of vanishing with the clear.

Several comments become false and need mending: the header paragraph describing `loadPosts` clearing the list, the javadoc on `loading`, the "ignored, not queued" line, and the `failWith` and end-of-count comments.

The generation bump in `loadPosts` still makes `finishLoad` drop results from any chain that a `null` call abandoned. Its comment should no longer tie it to clearing.

A test should drive `ProfileApi.getShowroomPosts` with deferred responses, in three situations. First, during a reload of a populated grid the adapter's item count does not change until the last page arrives, and then it equals the count plus one. Second, two broadcasts during a chain yield exactly one extra chain. Third, a failure during a reload leaves the previous items intact while a stale failure leaves `loading` untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the posts of one saved showroom collection in a three-column grid whose first cell fills a
  * whole row. launch stores the user and the collection on a new page, and once the view exists
- * setupList builds the adapter and posts an initial load. loadPosts clears the list, adds a null
- * first item and starts loadPage, which requests posts in chunks of at most pageSize and chains
- * the next request from each result until the collection's count is reached. loadGeneration lets a
- * newer chain discard an older one's results. Clicking a post opens a detail pager over the
- * non-null items, onAction closes it back to the matching cell, and broadcasts about showroom or
- * feed changes restart the load.
+ * setupList builds the adapter and posts an initial load. loadPosts starts loadPage, which requests
+ * posts in chunks of at most pageSize and chains the next request from each result until the
+ * collection's count is reached. While the grid holds no posts yet, each chunk is shown as it
+ * arrives behind a null first item; once it holds posts, a reload gathers the chunks aside and
+ * swaps them in only when the whole collection has arrived, keeping the scroll position, so the
+ * grid never empties during a refresh. A reload asked for while a chain runs is remembered and
+ * started when that chain ends. loadGeneration lets a newer chain discard an older one's results.
+ * Clicking a post opens a detail pager over the non-null items, onAction closes it back to the
+ * matching cell, and broadcasts about showroom or feed changes restart the load.
  */
 package com.talrato.moment.ui.profile.showroom;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -64,11 +68,22 @@
 	private User user;
 
 	/**
-	 * Set by loadPosts and cleared when a page result arrives, when a request fails, or when
-	 * loadPage reaches the count, so it only blocks new chains until the first response; later
-	 * pages rely on loadGeneration.
+	 * Set by loadPosts for the whole chain and cleared by endChain when loadPage reaches the
+	 * count or a request fails, or by loadPage when the fragment is no longer added. loadPosts
+	 * calls made meanwhile set reloadPending instead of starting a second chain.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when loadPosts is called while a chain is running; endChain then starts one more reload
+	 * so the grid reflects the latest change.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Posts gathered by a reload of a grid that already shows posts; null while the chain adds
+	 * each page straight to the adapter. showStagedPosts replaces the grid's items with them once
+	 * the count is reached.
+	 */
+	private List<Feed> stagedPosts;
 	/**
 	 * Incremented by each started chain; every request captures the value, and finishLoad drops
 	 * any result whose captured value no longer matches.
@@ -164,26 +179,40 @@
 	}
 
 	private void loadPosts(final ShowroomInfo showroomInfo) {
-        // With no collection the list is emptied and no request is made; loading is also cleared
-        // so a later call with a collection can start.
+        // With no collection the list is emptied and no request is made; loading, any pending
+        // reload and any staged posts are also cleared so a later call with a collection can start.
         if (showroomInfo == null) {
             loading = false;
+            reloadPending = false;
+            stagedPosts = null;
             adapter.clearItems();
             return;
         }
 
-        // A call arriving while loading is set is ignored, not queued.
-        if (loading) return;
+        // A call arriving while a chain runs is remembered and started by endChain once that
+        // chain is over, so the change that caused it is not lost.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
 
         loading = true;
-        // Bumping the generation before clearing makes finishLoad discard any result still pending
-        // from an earlier chain.
+        reloadPending = false;
+        // Bumping the generation makes finishLoad discard any result still pending from an
+        // earlier chain.
         loadGeneration++;
         showroomPostLayout.setRefreshing(true);
-        adapter.clearItems();
-        // The null first item fills the full-width first row; openPostViewer subtracts one from a
-        // clicked position to account for it.
-        adapter.addItem(null);
+        if (adapter.getItemCount() > 1) {
+            // The grid already shows posts: they stay in place while the new ones are gathered
+            // aside, and showStagedPosts swaps them in once the whole collection has arrived.
+            stagedPosts = Lists.newArrayList();
+        } else {
+            stagedPosts = null;
+            adapter.clearItems();
+            // The null first item fills the full-width first row; openPostViewer subtracts one
+            // from a clicked position to account for it.
+            adapter.addItem(null);
+        }
         // The supplier reads count each time it is called, so decrements made by the FeedUpdated
         // handler are seen.
         adapter.setCountSupplier(() -> showroomInfo.count);
@@ -193,15 +222,20 @@
 
 	// Fetches the collection page by page until all of its posts are loaded
 	private void loadPage(final ShowroomInfo showroomInfo, final int offset) {
-		// No further request is made once the fragment is no longer added.
-		if (!isAdded()) return;
+		// No further request is made once the fragment is no longer added; the chain is dropped
+		// so that a later loadPosts call can start again.
+		if (!isAdded()) {
+			loading = false;
+			reloadPending = false;
+			stagedPosts = null;
+			return;
+		}
 		final int generation = loadGeneration;
 
-        // Reaching or passing the count ends the chain; with a count of 0 the first call ends at
-        // once, leaving only the null item.
+        // Reaching or passing the count ends the chain and shows any staged posts; with a count
+        // of 0 the first call ends at once, leaving only the null item.
         if (offset >= showroomInfo.count) {
-        	showroomPostLayout.setRefreshing(false);
-            loading = false;
+        	endChain(true);
 			return;
 		}
 
@@ -218,28 +252,68 @@
 
 			@Override
 			public void failWith(ResponseException e) {
-				// After a failure the chain stops; posts already added stay until the next
-				// loadPosts clears them.
+				// After a failure the chain stops. On a first load the posts already added stay
+				// until the next loadPosts; on a reload the staged posts are dropped and the grid
+				// keeps the posts it showed before.
 				super.failWith(e);
 				runOnUiThread(() -> {
-					showroomPostLayout.setRefreshing(false);
-					loading = false;
+					// A failure from a chain that a newer loadPosts call replaced is ignored.
+					if (generation != loadGeneration) return;
+					endChain(false);
 				});
 			}
 
 			private void finishLoad(List<Feed> feeds, ShowroomInfo showroomInfo, int offset, int limit) {
 				// A result from a chain that a newer loadPosts call replaced is dropped.
 				if (generation != loadGeneration) return;
-				showroomPostLayout.setRefreshing(false);
-				loading = false;
-
-				adapter.addItems(feeds);
+
+				if (stagedPosts != null) {
+					// A reload keeps the spinner running and gathers posts aside until the count
+					// is reached.
+					stagedPosts.addAll(feeds);
+				} else {
+					// On a first load each page shows as it arrives, so the spinner stops with the
+					// first one.
+					showroomPostLayout.setRefreshing(false);
+					adapter.addItems(feeds);
+				}
 
 				// The offset advances by the requested limit, not by feeds.size(), so a short page
 				// is never requested again.
 				loadPage(showroomInfo, offset + limit);
 			}
 		});
+	}
+
+	// Ends the running chain; a completed reload swaps in its staged posts, a failed one drops
+	// them. A reload requested meanwhile starts afterwards.
+	private void endChain(boolean completed) {
+		showroomPostLayout.setRefreshing(false);
+		if (completed && stagedPosts != null) {
+			showStagedPosts(stagedPosts);
+		}
+		stagedPosts = null;
+		loading = false;
+
+		if (reloadPending) {
+			reloadPending = false;
+			loadPosts(showroomInfo);
+		}
+	}
+
+	// Replaces the grid's items with the null first item and the given posts, keeping the
+	// current scroll position.
+	private void showStagedPosts(List<Feed> posts) {
+		RecyclerView.LayoutManager layoutManager = showroomPostList.getLayoutManager();
+		Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+		adapter.clearItems();
+		adapter.addItem(null);
+		adapter.addItems(posts);
+
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 	}
 
 	public void openPostViewer(int position, List<Feed> feedList) {
@@ -347,7 +421,8 @@
 						}
 					}
 					// Every FeedUpdated broadcast reloads, including ones without a post or with
-					// another action.
+					// another action; one arriving during a load runs after that load ends, and
+					// a deleted post stays visible until the reload swaps in the new posts.
 					loadPosts(showroomInfo);
 					break;
 				}
